Let a return application be put together step by step without the calling screen doing the bookkeeping. Today the body only stores what it is handed: nothing keeps an order item from being entered twice, the caller must work out which of the two image slots is free, and changing the first reason can leave a second reason from the earlier choice behind. A customer who revises a return before sending it should end up with one entry per order item, at most two images and a reason that belongs together. Existing setters, getters and the request's fields must stay as they are.

The opening comment promises a list with one entry per order item, up to two image URLs for each entry, and a reason made of a code and ids. The class itself keeps the limit of two image URLs through its two fixed slots, but not the promise of one entry per order item. It holds the values, and every rule about how they fit together is left to whoever fills it in. That is fine for a form sent once with one item, but it gets fragile as soon as a customer goes back and changes something.

The list is the first weak point. setReturnedItemList assigns the reference and does nothing else, so the body accepts two entries with the same orderItemId. The order return screen currently creates an ArrayList, creates an item and passes the list over. That must go on working exactly as it does, so whatever I add has to sit beside the setter and leave it alone.

Take an order item with id 41 that is first entered with applyNum 1.0 and then revised to 2.0 through a fresh ReturnedItemBean. With only the list to work on, the natural call is add, and the body then carries 41 twice, once with 1.0 and once with 2.0. With putReturnedItem the second call finds the entry for 41 and puts the new one in its position, so one entry remains and its quantity is 2.0. An item with id 42 that comes later goes to the end.

I key on orderItemId because it picks the order item being returned, and I replace instead of summing quantities. A revised entry states what the customer wants now, and adding 1.0 and 2.0 would ask to return 3.0. Replacing in place also keeps the order of the other entries. removeReturnedItem is the counterpart for an item the customer no longer wants to return, and its boolean says whether the item was there.

A map from id to item would make duplicates impossible by construction, and I considered it. But the getter hands back the very list that the setter received, and the field comment says that changes on either side show in the body. A map behind those accessors would break that sharing, and it could also alter what is serialized. A linear search over a handful of entries costs nothing worth avoiding, so I keep the list and share one private index lookup between the two methods.

Keeping the shared list has a consequence that belongs in the comment. putReturnedItem and removeReturnedItem work on the caller's own list when one was set, so the caller sees those changes too, and a list that refuses changes makes them throw UnsupportedOperationException. Copying the list on first use would avoid the exception but would quietly cut the link that the comment describes. When no list was set, putReturnedItem creates an ArrayList, which is why the class needs one more import.

The images have a similar gap. There are two separate fields, imgUrl1 and imgUrl2, and each setter writes its own slot whatever is in it. Suppose imgUrl1 holds "a.jpg" and another upload finishes with "b.jpg". If the caller uses setImgUrl1 again, the first picture is gone; to avoid that it has to inspect both slots itself. attachImage puts "b.jpg" into imgUrl2, and a third call with "c.jpg" returns false and leaves both values untouched.

I return false for the full case because a third picture is an ordinary thing for a customer to try, and a screen can answer it with a message. An exception would suit a programming error better. Null and the empty string both count as a free slot, since a form may clear a field with either. An empty URL passed in is refused for the same reason: storing it would report success while the slot stays free. Clearing imgUrl1 through its setter frees it, and the next picture goes there even when imgUrl2 is occupied.

Turning the two fields into a list of URLs would read better in Java, but the names imgUrl1 and imgUrl2 are probably what the server expects in the request. The bean travels as the request body, so I leave every field where it is and introduce none. I also avoid get and is for the new public methods, because some serializers derive properties from such names, and which one is configured still has to be checked. With the names I have chosen the question does not arise.

The reason is the third place where values can drift apart. setReturnedReasonId writes the first id only. If an item has first reason 3 with second reason 7 and the customer switches to first reason 5, that setter leaves the pair at 5 and 7, although 7 was chosen under 3. Calling chooseReason with the new code, 5 and null gives 5 and null. The second id is an Integer, so null is already its way of saying that no second level was picked.

I could make setReturnedReasonId clear the second id on its own, but that would change results for a caller that sets the second id first and the first id afterwards. Such a caller would lose its value without any sign. A separate method that takes all three parts makes the dependency plain in its signature and leaves the single setters with exactly the effect they have now.

Some limits remain, and I accept them. The index lookup stops at the first match, so a list that arrives through the setter with duplicates in it is not cleaned up; a put replaces only the first of them. Changing orderItemId on an entry already in the list can likewise create a duplicate later. A null item passed to putReturnedItem fails on reading its id before any list is created, so the body is not left half changed.

Tests should pin down that two puts for id 41 leave a single entry with the later quantity in the same position, that removing an unknown id returns false even with no list set, and that a put shows up in a list the caller supplied. For images they should cover filling both slots, the refused third URL, the refused empty URL and the reuse of a cleared first slot. For the reason, one case moving from 3 and 7 to 5 and null is enough, beside a check that setReturnedReasonId alone still keeps the second id.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a return application: the order code and remark at the top, and a list of
  * ReturnedItemBean entries, one per order item the customer returns. Each entry carries a
- * quantity, a remark, up to two image URLs and a reason given by a code and ids.
+ * quantity, a remark, up to two image URLs and a reason given by a code and ids. The plain setters
+ * store what they are given; putReturnedItem, attachImage and chooseReason keep the entries, the
+ * image slots and the reason consistent while the customer revises the return.
  */
 package com.nornerex.shop.bean.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private String customerRemark;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-     * list, so changes made on either side show in this body.
+     * list, so changes made on either side show in this body. putReturnedItem and
+     * removeReturnedItem work on that list too, so it has to be modifiable to use them.
      */
     private List<ReturnedItemBean> returnedItemList;
 
@@ -46,6 +50,48 @@
     }
 
     /**
+     * Enters the item into the return, creating the list if none is set. An entry with the same
+     * orderItemId is replaced in its position; otherwise the item goes to the end.
+     */
+    public void putReturnedItem(ReturnedItemBean item) {
+        int index = indexOfReturnedItem(item.getOrderItemId());
+        if (index >= 0) {
+            returnedItemList.set(index, item);
+            return;
+        }
+        if (returnedItemList == null) {
+            returnedItemList = new ArrayList<>();
+        }
+        returnedItemList.add(item);
+    }
+
+    /**
+     * Takes the order item out of the return. Returns false when it has no entry.
+     */
+    public boolean removeReturnedItem(int orderItemId) {
+        int index = indexOfReturnedItem(orderItemId);
+        if (index < 0) {
+            return false;
+        }
+        returnedItemList.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry for the order item, or -1 when there is none.
+     */
+    private int indexOfReturnedItem(int orderItemId) {
+        if (returnedItemList != null) {
+            for (int i = 0; i < returnedItemList.size(); i++) {
+                if (returnedItemList.get(i).getOrderItemId() == orderItemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One returned line; orderItemId picks the order item being returned.
      */
     public static class ReturnedItemBean {
@@ -57,7 +103,8 @@
         private double applyNum;
         private String applyRemark;
         /**
-         * Two fixed slots, so one item holds at most two image URLs.
+         * Two fixed slots, so one item holds at most two image URLs. attachImage picks the free
+         * one.
          */
         private String imgUrl1;
         private String imgUrl2;
@@ -109,6 +156,29 @@
             this.imgUrl2 = imgUrl2;
         }
 
+        /**
+         * Stores the URL in the first free slot. Returns false and changes nothing when both slots
+         * are taken or the URL is null or empty.
+         */
+        public boolean attachImage(String imgUrl) {
+            if (isUnset(imgUrl)) {
+                return false;
+            }
+            if (isUnset(imgUrl1)) {
+                imgUrl1 = imgUrl;
+                return true;
+            }
+            if (isUnset(imgUrl2)) {
+                imgUrl2 = imgUrl;
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isUnset(String imgUrl) {
+            return imgUrl == null || imgUrl.isEmpty();
+        }
+
         public String getReasonCode() {
             return reasonCode;
         }
@@ -125,6 +195,17 @@
             this.returnedReasonId = returnedReasonId;
         }
 
+        /**
+         * Sets the whole reason at once, so no second reason of an earlier choice is left behind.
+         * Pass null as secondReturnedReasonId when no second level is picked.
+         */
+        public void chooseReason(String reasonCode, int returnedReasonId,
+                                 Integer secondReturnedReasonId) {
+            setReasonCode(reasonCode);
+            setReturnedReasonId(returnedReasonId);
+            setSecondReturnedReasonId(secondReturnedReasonId);
+        }
+
         public Integer getSecondReturnedReasonId() {
             return secondReturnedReasonId;
         }
